A promotion category page shows the item it was created with, and nothing outside the page can give it a newer one. When a category's data is loaded again, the host has to throw the page away and build another to show the new resources. We want the host to be able to replace the item of an existing page, including with null. The content and the empty state must both follow the new item. This must also hold if the page has no view at that moment or is recreated later. Position and page creation stay as they are.

The page gets its data once. getInstance writes the position and the item into a Bundle, initParam copies them into the private fields position and item, and initData hands both to viewModel.initView before it checks item?.resources. Since item is private and filled from the arguments, the host has no way to change it afterwards. I know that the host creates one page per category with getInstance(index, it), so reloaded data currently means building new fragments.

The smallest useful addition is a public updateItem on the fragment that takes the same nullable type as getInstance. The display work, meaning the initView call and the resources check, sits directly in initData today. I don't want updateItem to call initData, because that would also run super.initData() a second time, and that call belongs to the base class's own start-up. So I move the display work into a private showItem and let both initData and updateItem call it. The first display then does exactly what it does now, in the same order.

The harder part is when updateItem may be called. A host with several pages probably keeps some of them in a pager, so a page can exist before it has been created, or after its view has been destroyed. In both cases getView() returns null, and touching binding would be wrong or useless. updateItem therefore calls showItem only when view is not null. Otherwise it just stores the item, and initData displays it when the view is created.

Storing the item has to happen in two places. If only the field were set, a page that has not been through initParam yet would lose the update, because initParam would overwrite the field with the old item from the arguments. If only the arguments were set, a page that is already past initParam would keep showing the old field value, since showItem reads the field. Writing both covers both states. It also means that a page which the system recreates from its arguments comes back with the new item rather than the first one. I change the existing Bundle in place instead of assigning a new one, because setArguments throws once the fragment's state has been saved.

Take a page created with position 2 and a null item. Today item?.resources is null, so isNullOrEmpty() is true, the empty layout becomes VISIBLE, and the page keeps that state for as long as it lives. With the new lines, calling updateItem with an item that has two resources sets the field and the "list" argument, and showItem calls initView(2, newItem). The check is now false, so the page leaves the empty state. If the same call arrives before the page is created, view is null and only the values are stored. initParam then reads position 2 and the new item, and the first display is already correct.

The opposite direction works through the same path. A page that shows two resources and then receives null runs initView(2, null), the check is true, and the empty layout appears. That is why the parameter stays nullable: a null item already counts as having no resources, and the host should not need a special case to clear a page.

One assumption concerns the view model: initView must replace what it held before and not append to it. It probably does, because a view that is destroyed and created again on the same fragment should already lead to a second initView call on the same view model. It still has to be checked before the host starts using updateItem.

The key "list" now gets a third user, and a mismatch between the three would fail silently: getParcelable would return null and the page would look empty. I turn both keys into private constants in the companion object, with their strings unchanged so that bundles saved earlier can still be read. The comment that asks readers to keep the keys matching by hand is then no longer needed. The header comment and the one on item also need rewording, because item no longer stays null for good when the page starts without one.

Tests should pin down four cases: updating a page with a visible view from null to an item with resources, updating it back to null, updating before initParam has run, and recreating the page from its arguments after an update. In each case the item given to initView and the value of emptyStatus should match the latest item, and the position should be the original one. A page that is never updated should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion category page from a position and a parcelable item. getInstance packs both
- * into the arguments bundle, initParam reads them back into the fields, and initData passes them
- * to the view model and then picks the empty layout. The binding's empty layout and the view
- * model's emptyStatus are always set together, so both agree on whether the item has any
- * resources.
+ * into the arguments bundle, initParam reads them back into the fields, and initData shows them.
+ * updateItem replaces the item of a page that already exists, with or without a view. Every item
+ * goes through showItem, which passes it to the view model and then picks the empty layout. The
+ * binding's empty layout and the view model's emptyStatus are always set together, so both agree
+ * on whether the item has any resources.
  */
 package com.taltario.mylink.fragment.getcustmers
 
@@ -23,8 +24,8 @@
  */
 class NewMarketPromoAllFragment : BaseFragment<FragmentNewMarketingPromotionAllBinding, NewMarketPromoAllViewModel>() {
      /**
-      * Stays null when the arguments are missing or the caller passed null; a null item counts as
-      * having no resources, so the empty layout is shown.
+      * Null when the arguments are missing or the caller passed null, until updateItem sets another
+      * one; a null item counts as having no resources, so the empty layout is shown.
       */
      private var item:NewMarketingProBeanItem?=null
      private var position:Int=0
@@ -40,13 +41,30 @@
     override fun initParam() {
         super.initParam()
         arguments?.let {
-            position=it.getInt("position")
-            item=it.getParcelable<NewMarketingProBeanItem>("list")
+            position=it.getInt(KEY_POSITION)
+            item=it.getParcelable<NewMarketingProBeanItem>(KEY_ITEM)
         }
     }
 
     override fun initData() {
         super.initData()
+        showItem()
+    }
+
+    /**
+     * Replaces the item of this page and keeps its position. The arguments are updated as well, so
+     * that initParam never brings back the old item. Without a view the item is only stored, and
+     * initData shows it once the view is created. Must be called on the main thread.
+     */
+    fun updateItem(newItem:NewMarketingProBeanItem?) {
+        item=newItem
+        arguments?.putParcelable(KEY_ITEM, newItem)
+        if (view!=null){
+            showItem()
+        }
+    }
+
+    private fun showItem() {
         viewModel.initView(position,item)
         // 3: empty state shown, 4: empty state hidden
         if (item?.resources.isNullOrEmpty()){
@@ -63,15 +81,18 @@
 
     companion object{
 
+        // argument keys shared by getInstance, initParam and updateItem
+        private const val KEY_POSITION = "position"
+        private const val KEY_ITEM = "list"
+
         /**
-         * The keys "position" and "list" must match the ones initParam reads. If the item is null,
-         * it is read back as null.
+         * If the item is null, it is read back as null.
          */
         fun getInstance( position:Int,item:NewMarketingProBeanItem?): NewMarketPromoAllFragment {
             val fragment = NewMarketPromoAllFragment()
             val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putParcelable("list", item)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putParcelable(KEY_ITEM, item)
             fragment.setArguments(bundle)
             return fragment
         }
